The in-memory task instance store answers null for several queries that it could serve. Asking for a company's instances as a plain list, or for its running and not cancelled ones, gives null even when matching instances are stored. Station items and per-station instance results are always null too, and there is no way to supply them, so code that reads them cannot be exercised against this store. Make these queries return real answers, with callers able to supply the station data. Queries by iteration boundary, and the latest-executed lookup by feature and command, stay as they are.

The class is an in-memory stand-in for the real task instance DAO, and its usefulness depends on how many of the interface's queries it answers honestly. Today getByCompanyAndConstraint filters data() by company and wraps the list, while getDataByCompanyAndConstraint, which asks the same question without the wrapper, returns null. getRunningNotCancelledInstancesByCompanyId also returns null, although the running and cancelled flags it needs sit on the stored instances.

A null list is a poor answer because it is not the same as an empty one. Code that iterates over the result fails with a NullPointerException far from the cause, and code that guards against null silently takes the "nothing there" branch. In both cases a test built on this store says nothing about the logic it is meant to exercise.

The station queries have a different cause. getTaskStationItemByTaskInstanceAndStation, getTaskStationItemByCompanyAndStationAndConstraint and getInstanceResultByStationAndInstanceId return TaskStationItem and TaskInstanceResult objects, and this class holds only TaskInstance objects. In the real store those rows are probably assembled from other tables. Here nothing can produce them, so the missing piece is a way to put them in as well as a way to read them out.

I considered building a TaskStationItem from the stored TaskInstance and rejected it. I would have to guess which fields matter and what the station's progress is, and a fabricated item is worse than none because a test could pass against invented values. Letting the caller register the item or result for an instance and a station keeps the knowledge where it belongs, and the class only has to find it again.

The storage is a pair of nested maps, instance id first and station id second. ByteString compares by content, so it works as a hash key, and an id rebuilt from the same bytes finds the same entry. I prefer this over reading ids from the item, because the caller states the pair explicitly and I do not rely on what a TaskStationItem carries. Registering the same pair again replaces the previous entry, which suits a getter that returns a single object. Both maps share one small lookup helper, which yields null when either the instance or the station is unknown.

The company query for station items needs a company, and I do not want to ask for it at registration. The stored TaskInstance already has one, so asking again opens the door to two answers that disagree. Instead the query walks the company's instances from data(), looks up the item for each with the given station, and drops the instances that have none. The consequence is that an item whose instance is not in the store is invisible to the company query while still reachable by its instance and station ids. That is acceptable, and the comment on the registration method says it.

For the two company lookups over instances I want one filter and not two copies that can drift. The plain list version becomes the place where the filtering happens, and getByCompanyAndConstraint wraps what it returns. The wrapped result keeps the same contents as before: every instance of the company, with the constraint in the query ignored and invalid instances included. The comment about those two points moves along with the filter.

The running query takes its conditions from its name: same company, running, and not cancelled. Whether the real query also hides invalid instances still has to be checked. The existing company lookup keeps them, so I follow it and say so in a comment, because a silent extra condition would be harder to notice than a documented absence of one.

Take a concrete store. Company A has instance 1, running and not cancelled; instance 2, running and cancelled; and instance 3, neither running nor cancelled. Company B has instance 4, running and not cancelled. Today the running query for A returns null, and so does the plain list query. Afterwards the running query gives a list holding only instance 1, and the plain list holds instances 1, 2 and 3. For a company with nothing stored, both give an empty list in place of null.

Now the station side, with the same store and a station S. One item is registered for instance 1 and S, and another for instance 4 and S. Today the company query for A and S returns null. Afterwards it returns a ConstrainedQueryResult whose data is the single item for instance 1, because instances 2 and 3 have nothing registered and instance 4 belongs to B. Asking directly for instance 2 and S still gives null, which is the natural answer of a single-object lookup that finds nothing. Asking for A with a station nobody registered gives a result with an empty list, where today the result itself is null.

One trap deserves care. getInstanceResultByStationAndInstanceId takes the station id first, while the station item getter takes the instance id first. Both parameters are ByteString, so the compiler accepts a swapped pair without complaint and the lookup would simply find nothing. I keep instance before station in both registration methods and in the maps, and turn the order around only inside that one getter, with a comment next to it.

Two kinds of query stay null on purpose. The station item query with boundaryFrom and boundaryTo would need to know when each item's iteration ran, and a registered item comes without that. Returning every item regardless of the boundaries would look like an answer while ignoring the main part of the question. I would also have to guess whether the bounds are inclusive. The device progress statistics are tied to iteration boundaries in the same way, and the latest-executed lookup needs an ordering plus a match on feature and command that I prefer not to invent. The header comment has to name these exceptions now, since its current wording about the remaining queries returning null becomes too broad.

For callers, the differences are the ones above: lists and wrapped results where null came before, and two new public methods on this class for supplying station data. The TaskInstanceDao interface needs no change, so other implementations are unaffected. Anything that relies on getting null from the list queries would notice, but that is precisely the behaviour to get rid of. The maps are plain HashMaps, so registration is meant to happen during setup, not concurrently with queries.

A test should pin the four-instance store for both company lookups, including the cancelled instance and the one from another company, and check that the wrapped and plain results hold the same instances. On the station side it should cover a hit, a miss, replacement of an already registered pair, and an item whose instance is not stored, which the direct lookup finds and the company query does not. The instance result case should use clearly different station and instance ids, so that a swapped argument order fails at once.

@@ -1,10 +1,15 @@
 /*
  * Keeps task instances in the InMemoryAbstractCrudDao store and answers a few queries by filtering
- * the stream from data(). Company lookups return every instance of the company wrapped in a
- * ConstrainedQueryResult. Lookup by id list can include or drop invalid instances. The
- * mark-as-done, delete-requested and cancelled updates read the stored instance by id, copy it,
- * set the relevant flags from the argument, and store the copy. Their batch forms apply the single
- * form in order. The remaining queries return null without reading the store.
+ * the stream from data(). Company lookups return every instance of the company, as a plain list or
+ * wrapped in a ConstrainedQueryResult, or only those that are running and not cancelled. Lookup by
+ * id list can include or drop invalid instances. The mark-as-done, delete-requested and cancelled
+ * updates read the stored instance by id, copy it, set the relevant flags from the argument, and
+ * store the copy. Their batch forms apply the single form in order.
+ *
+ * Station items and instance results cannot be derived from the stored instances. They are
+ * registered per instance and station, and the station queries answer from what was registered.
+ * The queries by iteration boundary and the latest-executed lookup by feature and command return
+ * null without reading the store.
  */
 package com.avast.bc.policy.tasks.core.impl.repository.dao;
 
@@ -21,20 +26,48 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class InMemoryTaskInstanceDao
         extends InMemoryAbstractCrudDao<TaskInstance>
         implements TaskInstanceDao {
 
+    // Both maps are keyed by instance id first and station id second.
+    private final Map<ByteString, Map<ByteString, TaskStationItem>> stationItems = new HashMap<>();
+    private final Map<ByteString, Map<ByteString, TaskInstanceResult>> instanceResults = new HashMap<>();
+
+    /**
+     * Makes item the answer of the station item queries for this instance and station, replacing
+     * any item registered for the pair before. The query by company finds it only while the
+     * instance itself is in the store, because the company is read from there.
+     */
+    public void registerTaskStationItem(ByteString instanceId, ByteString stationId, TaskStationItem item) {
+        stationItems.computeIfAbsent(instanceId, id -> new HashMap<>()).put(stationId, item);
+    }
+
+    /**
+     * Makes result the answer of getInstanceResultByStationAndInstanceId for this instance and
+     * station, replacing any result registered for the pair before. The instance does not have to
+     * be in the store.
+     */
+    public void registerInstanceResult(ByteString instanceId, ByteString stationId, TaskInstanceResult result) {
+        instanceResults.computeIfAbsent(instanceId, id -> new HashMap<>()).put(stationId, result);
+    }
+
+    // Returns null when nothing is registered for the pair.
+    private static <T> T findRegistered(Map<ByteString, Map<ByteString, T>> source, ByteString instanceId, ByteString stationId) {
+        Map<ByteString, T> byStation = source.getOrDefault(instanceId, Collections.emptyMap());
+        return byStation.get(stationId);
+    }
+
     @Override
     public ConstrainedQueryResult<TaskInstance> getByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
-        // Filters by company only; the constraint in query is not applied, and invalid instances
-        // are kept.
-        List<TaskInstance> instances = data()
-                .filter(i -> i.getCompanyId().equals(companyId))
-                .collect(Collectors.toList());
+        List<TaskInstance> instances = getDataByCompanyAndConstraint(companyId, query);
 
         // Only the data list is set on the result; any other fields keep whatever the
         // ConstrainedQueryResult constructor gives them.
@@ -45,22 +78,37 @@
 
     @Override
     public TaskStationItem getTaskStationItemByTaskInstanceAndStation(ByteString instanceId, ByteString stationId) {
+        return findRegistered(stationItems, instanceId, stationId);
+    }
+
+    @Override
+    public ConstrainedQueryResult<TaskStationItem> getTaskStationItemByCompanyAndStationAndConstraint(ByteString companyId, ByteString stationId, ConstrainedQuery query) {
+        // The company comes from the stored instance; instances with no item registered for the
+        // station are skipped. The constraint in query is not applied.
+        List<TaskStationItem> items = data()
+                .filter(i -> i.getCompanyId().equals(companyId))
+                .map(i -> findRegistered(stationItems, i.getId(), stationId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        ConstrainedQueryResult<TaskStationItem> result = new ConstrainedQueryResult<>();
+        result.setData(items);
+        return result;
+    }
+
+    @Override
+    public ConstrainedQueryResult<TaskStationItem> getTaskStationItemByCompanyAndInstanceAndBoundariesAndConstraint(ByteString companyId, ByteString taskId, long boundaryFrom, long boundaryTo, ConstrainedQuery query) {
+        // Items are registered without an iteration time, so the boundaries cannot be honoured.
         return null;
     }
 
     @Override
-    public ConstrainedQueryResult<TaskStationItem> getTaskStationItemByCompanyAndStationAndConstraint(ByteString companyId, ByteString stationId, ConstrainedQuery query) {
-        return null;
-    }
-
-    @Override
-    public ConstrainedQueryResult<TaskStationItem> getTaskStationItemByCompanyAndInstanceAndBoundariesAndConstraint(ByteString companyId, ByteString taskId, long boundaryFrom, long boundaryTo, ConstrainedQuery query) {
-        return null;
-    }
-
-    @Override
     public List<TaskInstance> getDataByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
-        return null;
+        // Filters by company only; the constraint in query is not applied, and invalid instances
+        // are kept.
+        return data()
+                .filter(i -> i.getCompanyId().equals(companyId))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -70,7 +118,8 @@
 
     @Override
     public TaskInstanceResult getInstanceResultByStationAndInstanceId(ByteString stationId, ByteString instanceId) {
-        return null;
+        // The station comes first in this signature, but second in the map.
+        return findRegistered(instanceResults, instanceId, stationId);
     }
 
     /**
@@ -88,7 +137,11 @@
 
     @Override
     public List<TaskInstance> getRunningNotCancelledInstancesByCompanyId(ByteString companyId) {
-        return null;
+        // Invalid instances are kept, as in getDataByCompanyAndConstraint.
+        return data()
+                .filter(i -> i.getCompanyId().equals(companyId))
+                .filter(i -> i.isRunning() && !i.isCancelled())
+                .collect(Collectors.toList());
     }
 
     @Override
